The impulse timing only answers a yes-or-no question: does a unit move on this impulse? It cannot say how many hexes the unit moves then. A speed above 32 needs two moves on some impulses, and today that shows up only as a single "yes". Nothing can answer "how far has this unit gone by impulse N", "on which impulses does it move this turn" or "how many moves are left". Please add these counting queries. The existing yes-or-no check and next-move answers must not change, and the queries should use the same integer timing rule.

The timing rule sits in isMovingThisImpulse. For impulses of 1 and above it compares two integer quotients. One is speed times the current impulse over 32. The other is speed times the previous impulse over 32. It returns true when the first is larger. So the rule already works from a cumulative count of moves made so far, but it throws the count away and keeps only the comparison. The count is what the rest of the game would need for a movement chart, a display of hexes left, or a unit faster than one hex per impulse.

The speed above 32 case is the clearest gap. At speed 40 and impulse 4, the cumulative count is 160/32=5, and at impulse 3 it is 120/32=3. The unit should cover two hexes on that impulse, but the method answers true just as it would for one. The game loop and the simple game both ask isMovingThisImpulse once per impulse, so they probably move such a unit only once. I won't change what they do. But the program should at least be able to ask the right question.

The plan is to make the cumulative count a method in its own right, movesByImpulse. It returns zero for impulses below 1 and speed times impulse over the number of impulses in a turn otherwise. On top of that comes movesThisImpulse, the difference between the count at this impulse and at the previous one. isMovingThisImpulse then becomes "movesThisImpulse is greater than zero". That gives one place for the division rule instead of a second copy in each new query, which could drift from the one the game already uses.

That this delegation keeps isMovingThisImpulse exactly as it is needs checking, because tests pin it and two game loops depend on it. For impulses below 1, movesThisImpulse returns 0 and the result is false, as the old guard gave. At impulse 1, movesByImpulse of 0 returns 0 through its guard, and the old expression computed speed times 0 over 32, which is also 0. Above that the two quotients are the same expressions as before. "Difference greater than zero" is the same test as "first greater than second". Negative speeds come out the same too. At speed -8 and impulse 4, -32/32 is -1 and -24/32 truncates to 0. Both the old and the new form answer false.

The literal 32 also moves into a public constant, IMPULSES_PER_TURN. The number now appears in several new methods and their bounds, and a named constant says what it means. The constant's value stays 32, so every quotient is unchanged. The comment that speaks of "out of 32 impulses" remains true.

The main question for movesByImpulse is whether to clamp the impulse at the end of the turn. It must not. nextMove walks forward through isMovingThisImpulse with impulse numbers that run past 32, and its comment says so. If the count stopped growing after 32, nextMove at impulse 32 for speed 8 would never see another move and would loop forever. Left unclamped, the formula simply carries on as the next turn would. At speed 8, impulse 33 gives 264/32=8, the same as impulse 32, and impulse 36 gives 288/32=9. So nextMove from 32 still answers 4. The pinned answers also hold: nextMove(30,8) is 2 because impulse 32 gives 256/32=8 against 248/32=7, and nextMove(5,32) is 1. I will note the carry-on behaviour in the comment on movesByImpulse so nobody adds a clamp later.

The chart query, getMoveImpulses, lists the impulses from 1 to IMPULSES_PER_TURN on which the unit moves at least once. It tests each one with isMovingThisImpulse, so it cannot disagree with the game loop. For speed 8 it yields 4, 8, 12, 16, 20, 24, 28 and 32, which matches the existing expectation that a speed-8 unit moves exactly when the impulse is a multiple of four. A speed of 0 or less yields an empty array. Each impulse appears once even when a fast unit moves twice on it. Anyone who needs the count there can ask movesThisImpulse, and listing an impulse twice would make the array harder to read as a schedule. I collect into the LinkedList that is already imported and copy it into an int array, so no new import is needed.

movesRemaining answers how many moves are still to come this turn after a given impulse. It is movesByImpulse at the last impulse, which is just the speed, minus movesByImpulse at the current impulse. Here clamping is right, because the question is about this turn only. An impulse past the end counts as the last one, so the answer is zero rather than negative. A speed below 1 returns zero, so a stationary or odd unit never reports negative moves left. At speed 8 and impulse 10, 80/32 is 2 moves made, so 6 remain. At impulse 0 all 8 remain.

I considered making isMovingThisImpulse itself return a count. That would break every caller that uses it as a condition, and the tests compare it against booleans. Adding queries beside it is the compatible route. I also considered leaving the arithmetic inline in each new method. That would mean four copies of the division, one of them inside the method the game already trusts, which is how such rules drift apart.

nextMove stays as it is. Its loop still ends only for positive speeds. Guarding that is a separate matter from adding counting queries, and its comment stays accurate. The MOVE enum, getPossibleMoves, the empty forward and turn stubs and HET are untouched. The file's opening comment gains a sentence saying the impulse helpers now count moves as well as answering whether a unit moves.

Tests should pin several cases. movesThisImpulse at speed 40 and impulse 4 returns 2, and summing it over impulses 1 to 32 gives the speed for several speeds. isMovingThisImpulse still equals "movesThisImpulse greater than zero" across a range, including impulse 0 and negative speeds. getMoveImpulses(8) is the eight multiples of four, and getMoveImpulses(0) is empty. movesRemaining(10,8) is 6 and movesRemaining(40,8) is 0. movesByImpulse(36,8) is 9, which guards against a future clamp that would hang nextMove.

A caller notices only additions: the public constant, four new static methods, and a longer class comment. Every existing signature and result stays the same, so the board highlighting, the dialog in the simple game and the turn loop keep working unchanged.

@@ -2,7 +2,9 @@
  * Defines five unit moves and when units move during a 32-impulse turn. Each MOVE holds an offset
  * vector, a facing change and turn or slip flags; Unit.move adds the rotated vector to its
  * location and takes the new facing from getDirection. getPossibleMoves always offers AHEAD, adds
- * turns when the unit can turn, and adds slips when it can slip.
+ * turns when the unit can turn, and adds slips when it can slip. The impulse helpers also count how
+ * many hexes a unit moves on or by an impulse, list the impulses of a turn on which it moves, and
+ * count the moves it has left in the turn.
  */
 package sfb.unit;
 
@@ -12,6 +14,9 @@
 import sfb.board.HexVector;
 
 public class Movement {
+	
+	// a turn is divided into this many impulses; speed is the number of hexes moved in one turn
+	public static final int IMPULSES_PER_TURN = 32;
 	
 	public enum MOVE {
 		AHEAD(0,-1,0,0,false,false), LEFT(0,0,1,-1,true,false), RIGHT(1,0,0,1,true,false), SLIDELEFT(0,0,1,0,false,true), SLIDERIGHT(1,0,0,0,false,true);
@@ -94,15 +99,26 @@
 		
 	}
 	
+	// Moves made from the start of the turn up to and including currentimpulse. Impulses past
+	// IMPULSES_PER_TURN carry on as the next turn would, so at speed 8 impulse 33 gives 264/32=8
+	// like impulse 32, and impulse 36 gives 9. Do not clamp this: nextMove relies on it.
+	public static int movesByImpulse(int currentimpulse, int speed) {
+		if(currentimpulse<1) { return 0; }
+		return (speed*currentimpulse)/IMPULSES_PER_TURN;
+	}
+	
+	// Hexes a unit moves on this impulse. A speed above IMPULSES_PER_TURN moves more than once on
+	// some impulses: at speed 40 and impulse 4, 160/32=5 less 120/32=3 gives 2 moves.
+	public static int movesThisImpulse(int currentimpulse, int speed) {
+		if(currentimpulse<1) { return 0; }
+		return movesByImpulse(currentimpulse,speed)-movesByImpulse(currentimpulse-1,speed);
+	}
+	
 	// a unit moves on an impulse when its cumulative move count out of 32 impulses increases
 	public static boolean isMovingThisImpulse(int currentimpulse, int speed) {
-		
-		if(currentimpulse<1) { return false; }
 		// Integer division counts moves made so far; at speed 10 and impulse 4, 40/32=1 beats
 		// 30/32=0, so the unit moves.
-		if((speed*currentimpulse)/32>(speed*(currentimpulse-1))/32) { return true; } 
-		
-		return false;
+		return movesThisImpulse(currentimpulse,speed)>0;
 	}
 	
 	public static int nextMove(int currentimpulse, int speed) {
@@ -114,6 +130,27 @@
 		return count;
 	}
 	
+	// The impulses of one turn, in order, on which a unit at this speed moves at least once.
+	// Speed 8 gives 4, 8, 12, 16, 20, 24, 28 and 32; speed 0 or less gives none.
+	public static int[] getMoveImpulses(int speed) {
+		LinkedList<Integer> impulses = new LinkedList<Integer>();
+		for(int i=1; i<=IMPULSES_PER_TURN; i++) {
+			if(isMovingThisImpulse(i,speed)) { impulses.add(i); }
+		}
+		int[] result = new int[impulses.size()];
+		int n = 0;
+		for(int i : impulses) { result[n++] = i; }
+		return result;
+	}
+	
+	// Moves still to come this turn after currentimpulse. An impulse past the end of the turn
+	// counts as the last one, so nothing is left; speed below 1 never has moves left.
+	public static int movesRemaining(int currentimpulse, int speed) {
+		if(speed<1) { return 0; }
+		int impulse = Math.min(currentimpulse, IMPULSES_PER_TURN);
+		return movesByImpulse(IMPULSES_PER_TURN,speed)-movesByImpulse(impulse,speed);
+	}
+	
 	public static void HET(Unit u, Direction d) {
 		u.setFacing(d);
 	}
